The search results adapter throws when given a null result list, after it has already emptied the current results, so the grid and its data fall out of step. A result list with a null entry also crashes when that cell is bound. Both cases should show a consistent grid.

Right now `updateResults` clears `searchResults` and then calls `addAll(newResults)`. If `newResults` is null, `addAll` throws a NullPointerException. That happens after the clear and before `notifyDataSetChanged`. The adapter then reports a count of zero while the RecyclerView still holds cells for the old results, and the next layout pass can trip over the mismatch. The doc comment even admits this. The same method also copies null entries without complaint. `onBindViewHolder` then fails on `item.channelName` for that position, and a click on that cell would hand a null item to the listener through `getItems(adapter).get(position)`.

I want a null list to mean "no results" and null entries to be dropped. Every remaining cell then has a real `SearchItem` to bind and to pass on. I could instead throw up front before clearing, but that only moves the crash elsewhere. A search that returns nothing is a normal outcome for this dialog, so an empty grid fits it better. I could also guard inside `onBindViewHolder`, but that would leave blank cells that still count toward `getItemCount` and still reach the listener on click. Filtering once, where the list is filled, keeps every reader of the list safe.

Here are two examples. With `updateResults(null)`, the present code empties the list and throws without notifying. The new code empties the list, notifies, and shows zero cells. With `[a, null, b]`, the present code produces three cells and crashes binding position 1. The new code produces two cells, a at position 0 and b at position 1, so the positions that `getItems` exposes match what is drawn.

Callers that pass non-null lists with no null entries get exactly what they get today. The copy still happens in the same order, so the existing test that counts ten items still holds. The doc comments on the field and on `updateResults` need to describe the new contract. A test should pin down that a null list yields an empty adapter, and that nulls are skipped without reordering the other entries.

@@ -22,7 +22,7 @@
 @Keep
 public class SearchAdapterPeliseries extends RecyclerView.Adapter<SearchPeliseriesViewHolder> {
     /**
-     * Never null; filled only through updateResults.
+     * Never null and holds no null entries; filled only through updateResults.
      */
     private List<SearchItem> searchResults;
     private Context context;
@@ -62,12 +62,19 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list, so later changes to newResults do not show;
-     * a null list throws after the old results were already cleared.
+     * Entries are copied into the adapter's own list, so later changes to newResults do not show.
+     * A null list counts as no results, and null entries are dropped so that every cell has an
+     * item to bind and to pass to the listener.
      */
     public void updateResults(List<SearchItem> newResults) {
         searchResults.clear();
-        searchResults.addAll(newResults);
+        if (newResults != null) {
+            for (SearchItem item : newResults) {
+                if (item != null) {
+                    searchResults.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
